The rotation test for the date bar's day picker compares only the day of the month. A picker that comes back on the 31st of a wrong month or year still passes, so the result can depend on the day the suite runs. The test should hold the picker to the full start date, both before and after the rotation.

The test opens the list on 2024-01-31, picks the day entry in the bar's popup, recreates the host and then looks at the dialog of the fragment tagged "datePicker". It asserts that the dialog is showing and that getDayOfMonth() is 31. The comment says the picker must still show the 31st from the start date, but nothing ties that 31 to January 2024. The year and month are never read, and nothing checks the picker before the host is recreated.

That makes the check depend on the calendar. Suppose the recreated picker loses its date and falls back to the current day, which is a likely way for such a restore to fail. Run on 31 March 2025, the dialog gives 31 and the present assertion passes. Run a day earlier, it gives 30 and fails. With the year and month compared as well, the first case fails at the year, with 2024 expected and 2025 found. A picker that lands on 31 December 2023 also passes now and fails under the stricter check.

I could move the start date to a day other than the 31st, but any single day number can still match today's date, so that only moves the blind spot. Comparing all three fields closes it. I want the same check before the rotation too, so that a picker that opens on the wrong date is not mistaken for one that loses its date on recreation. Two uses justify a small helper that takes the activity and the expected date, and it keeps the isShowing() assertion in both places.

The one trap is the month: the platform's date picker counts from 0, so January is 0, and the helper's comment should say so. The check before the rotation needs the dialog to be up by then. The main looper is already idled after the menu click, so it should be. Production code does not need to change, provided the picker really opens on the start date, as the present comment implies.

@@ -52,6 +52,17 @@
         return (LSRecordGroupListFragment) activity.getFragmentManager().findFragmentById(R.id.ls_fragment_container);
     }
 
+    /** The day picker is up and stands on the given date; its months count from 0. */
+    private static void assertPickerShows(LSUIActivity activity, int year, int month, int day) {
+        LSDatePickerFragment picker = (LSDatePickerFragment) activity.getFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        assertTrue(dialog.isShowing());
+        // The day alone would also match a picker that fell back to today on some 31st.
+        assertEquals(year, dialog.getDatePicker().getYear());
+        assertEquals(month, dialog.getDatePicker().getMonth());
+        assertEquals(day, dialog.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void arrowsMoveTheMonthForwardAndBack() {
         LSUIActivity activity = open("2023-12-10").get();
@@ -86,14 +97,14 @@
         bar.popupMenu.getListView().performItemClick(null, 2, 2); // 按日
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        assertPickerShows(host.get(), 2024, 0, 31);
+
         // recreate tears the activity down and builds it again, as a rotation does. The picker
-        // must be found again by its tag "datePicker" and must still show the 31st from the start
-        // date.
+        // must be found again by its tag "datePicker" and must still show the whole start date,
+        // 31 January 2024.
         host.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ((LSDatePickerFragment) host.get().getFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+        assertPickerShows(host.get(), 2024, 0, 31);
     }
 
     private void assertPeriod(LSRecordGroupListFragment list, String start, String end) {
